A match is stored as a fixed "master" side and a fixed "target" side, but the screens almost always need it from the signed-in user's point of view: "my" details and "my opponent's" details. Today every caller has to compare its own user ID with masterId and then choose between twenty mirrored getters by hand. Checking who submitted the result also throws when nobody has submitted yet. The match info bean should answer these questions directly for a given user ID. A user who takes no part in the match should get a safe "no" or null.

The bean holds one match as two mirrored blocks of strings: ten master-side fields (masterId, masterName, masterUserName, masterNickname, masterLevel, masterAge, masterPhone, masterSex, masterIcon, masterJid) and ten target-side twins with the same suffixes. Every accessor reads or writes exactly one field. Nothing in the class knows which side a given person is on. That is fine for storage, but the app works the other way round. Its screens ask "which side am I on, and who am I playing against?"

I know from the rest of the program that this question is being answered ad hoc. The match loading task decides the side with AppConfig.myInfo.getUserId().equals(matchInfo.getMasterId()), which throws if the current user ID is null. The match info screen reads getMasterAge, getMasterIcon, getMasterName and so on one by one into a temporary value, probably with a matching branch for the target side. It also calls matchInfo.getSubmitResultUser().equals(...). The field comment says submitResultUser stays null until its setter is called, so on a match where nobody has submitted a result that call throws a NullPointerException. Each caller repeats the same side logic, with its own chance of swapping a master getter for a target getter.

What I want is a small participant-aware layer on the bean itself. First come three predicates: isMaster(userId), isTarget(userId) and isParticipant(userId). Then come getOpponent… getters for all ten suffixes and getOwn… getters for the nine suffixes that are not the ID. Last is isResultSubmittedBy(userId). Each takes the asking user's ID and returns the value from the right block. A getOwnId would just hand back the ID the caller already passed in, so I leave it out.

I keep the side choice in one place. Two private helpers, opponentValue and ownValue, take the user ID and the master-side and target-side value of one attribute and return one of them. All nineteen getters delegate to these helpers. The master-versus-target decision then exists exactly once, and a new attribute pair only needs a one-line getter. The other approach the code suggests is a nested "participant" view object built from either block. That would mean a new class and copying ten fields on every call, and callers would still need to know which block to build it from. Plain getters on the bean match the style of the rest of the class.

The helpers check isMaster first and isTarget second. That order answers the odd case where masterId and targetId hold the same string. That should not happen for a real match, but nothing in the setters prevents it. In that case the user is treated as the master: the opponent getters return the target-side values and the own getters return the master-side values. I state this in the comments on the master and target field blocks. That way the rule sits next to the fields it reads, rather than only inside the helper.

A user who is on neither side gets null from every opponent and own getter, and false from the predicates. I prefer null to an exception. These values feed straight into text views and image loaders that already cope with missing strings. A spectator or a stale cached user ID is a normal situation, not a programming error. A null user ID falls into the same case. isMaster and isTarget each start with userId != null and then call userId.equals(field), so a null argument never throws. A null masterId or targetId on the bean simply never matches.

isResultSubmittedBy follows the same pattern: userId != null && userId.equals(submitResultUser). While nobody has submitted, it returns false instead of throwing. That is the answer the match screen's comparison actually needs. I extend the comment on the submitter fields to say so.

Take an example. Suppose masterId is "u1", targetId is "u2", masterNickname is "tiger" and targetNickname is "falcon". Today a caller who is "u2" must write something like u2.equals(getMasterId()) ? getTargetNickname() : getMasterNickname(), and mirror it for every other attribute. With the new code, getOpponentNickname("u2") returns "tiger" and getOwnNickname("u2") returns "falcon". For "u1" the two swap: the opponent is "falcon" and the own nickname is "tiger". getOpponentNickname("u3") and getOpponentNickname(null) both return null. isParticipant("u3") is false.

A second example covers the submitter. Take a fresh bean where setSubmitResultUser was never called, so getSubmitResultUser() returns null. Today, getSubmitResultUser().equals("u1") throws a NullPointerException. With the new method, isResultSubmittedBy("u1") returns false. After setSubmitResultUser("u1") it returns true for "u1" and false for "u2".

Compatibility needs care because this is a Serializable bean that may also pass through a JSON mapper. I add no fields, so any field-based JSON mapping stays exactly as it is. But the class declares no serialVersionUID, and the new public methods change the computed one, so the serialized form does change. None of the new public methods is a bean property in the JavaBeans sense. The getOpponent… and getOwn… getters and the is… predicates all take a String parameter, so a getter-based mapper will not list them as properties or try to call them. Every existing getter and setter keeps its name, signature and behaviour. getResultItems still creates its list on demand. The existing callers, including BuildMatchesTask's comparison of target IDs, compile and behave as before. They can move to the new methods when convenient.

For placement I follow the file's alphabetical ordering of accessors. The getOpponent… and getOwn… methods go between getMasterUserName and getReserveId. The is… predicates go after getType, where the getters end and before the setters begin. The two private helpers go at the bottom of the class. The class header comment says every accessor reads or writes its field with no checks. That stays true of the plain accessors, but not of the new ones, so I reword it to mention the participant-aware accessors.

I also check that each new getter reads the correct pair. That is the easiest place to slip, because the pairs differ only in their prefix. Each call passes the master field first and the target field second, in the same order as the helper parameters. Every opponent getter and every own getter uses the same suffix on both sides, for example masterJid with targetJid and masterIcon with targetIcon.

A test should pin down the symmetry. For each suffix, the opponent of the master equals the target value, the opponent of the target equals the master value, and the own getters do the reverse. The test should show null results and false predicates for a stranger's ID and for a null ID. It should check the master-wins rule when masterId equals targetId. It should cover isResultSubmittedBy before and after the submitter is set, including the null-submitter case that throws today. A round-trip through Java serialization should still restore every field.

@@ -2,8 +2,10 @@
  * Serializable snapshot of one match for display: its type, match and reservation IDs, start and
  * end times, status, a score string, and who submitted the result and when. Two mirrored blocks
  * then describe the master user and the target user, followed by a list of result items. Every
- * accessor reads or writes its field directly with no checks, except getResultItems, which creates
- * the list on demand. Age, level, phone and sex are all held as strings.
+ * plain accessor reads or writes its field directly with no checks, except getResultItems, which
+ * creates the list on demand. On top of these, participant-aware accessors take a user ID and
+ * return that user's own side or the opposite side of the match, or null/false when the user takes
+ * no part in it. Age, level, phone and sex are all held as strings.
  */
 package cn.calritro.kindling.bean.match;
 
@@ -30,12 +32,15 @@
     private String score;
     /**
      * Who submitted the result and when; both stay null until their setters are called.
+     * isResultSubmittedBy compares a user ID with submitResultUser without failing while it is null.
      */
     private String submitResultUser;
     private Date submitResultTime;
 
     /**
      * Master-side user details; each field has a target-side twin below with the same suffix.
+     * A user ID equal to masterId counts as the master side for the participant-aware accessors,
+     * even if it also equals targetId.
      */
     private String masterId;
     private String masterName;
@@ -49,7 +54,8 @@
     private String masterJid;
 
     /**
-     * Target-side user details, laid out exactly like the master block above.
+     * Target-side user details, laid out exactly like the master block above. A user ID equal to
+     * targetId, and not to masterId, counts as the target side for the participant-aware accessors.
      */
     private String targetId;
     private String targetName;
@@ -116,6 +122,92 @@
         return masterUserName;
     }
 
+    /**
+     * The getOpponent methods return the other side's value for the given user: target-side values
+     * when userId is the master, master-side values when userId is the target, and null when userId
+     * is null or takes no part in this match.
+     */
+    public String getOpponentAge(String userId) {
+        return opponentValue(userId, masterAge, targetAge);
+    }
+
+    public String getOpponentIcon(String userId) {
+        return opponentValue(userId, masterIcon, targetIcon);
+    }
+
+    public String getOpponentId(String userId) {
+        return opponentValue(userId, masterId, targetId);
+    }
+
+    public String getOpponentJid(String userId) {
+        return opponentValue(userId, masterJid, targetJid);
+    }
+
+    public String getOpponentLevel(String userId) {
+        return opponentValue(userId, masterLevel, targetLevel);
+    }
+
+    public String getOpponentName(String userId) {
+        return opponentValue(userId, masterName, targetName);
+    }
+
+    public String getOpponentNickname(String userId) {
+        return opponentValue(userId, masterNickname, targetNickname);
+    }
+
+    public String getOpponentPhone(String userId) {
+        return opponentValue(userId, masterPhone, targetPhone);
+    }
+
+    public String getOpponentSex(String userId) {
+        return opponentValue(userId, masterSex, targetSex);
+    }
+
+    public String getOpponentUserName(String userId) {
+        return opponentValue(userId, masterUserName, targetUserName);
+    }
+
+    /**
+     * The getOwn methods return the given user's own side: master-side values when userId is the
+     * master, target-side values when userId is the target, and null when userId is null or takes
+     * no part in this match.
+     */
+    public String getOwnAge(String userId) {
+        return ownValue(userId, masterAge, targetAge);
+    }
+
+    public String getOwnIcon(String userId) {
+        return ownValue(userId, masterIcon, targetIcon);
+    }
+
+    public String getOwnJid(String userId) {
+        return ownValue(userId, masterJid, targetJid);
+    }
+
+    public String getOwnLevel(String userId) {
+        return ownValue(userId, masterLevel, targetLevel);
+    }
+
+    public String getOwnName(String userId) {
+        return ownValue(userId, masterName, targetName);
+    }
+
+    public String getOwnNickname(String userId) {
+        return ownValue(userId, masterNickname, targetNickname);
+    }
+
+    public String getOwnPhone(String userId) {
+        return ownValue(userId, masterPhone, targetPhone);
+    }
+
+    public String getOwnSex(String userId) {
+        return ownValue(userId, masterSex, targetSex);
+    }
+
+    public String getOwnUserName(String userId) {
+        return ownValue(userId, masterUserName, targetUserName);
+    }
+
     public String getReserveId() {
         return reserveId;
     }
@@ -195,6 +287,35 @@
         return type;
     }
 
+    /**
+     * True when userId is non-null and equals masterId.
+     */
+    public boolean isMaster(String userId) {
+        return userId != null && userId.equals(masterId);
+    }
+
+    /**
+     * True when userId is either the master or the target of this match.
+     */
+    public boolean isParticipant(String userId) {
+        return isMaster(userId) || isTarget(userId);
+    }
+
+    /**
+     * True when userId is non-null and equals submitResultUser; false while no result has been
+     * submitted.
+     */
+    public boolean isResultSubmittedBy(String userId) {
+        return userId != null && userId.equals(submitResultUser);
+    }
+
+    /**
+     * True when userId is non-null and equals targetId.
+     */
+    public boolean isTarget(String userId) {
+        return userId != null && userId.equals(targetId);
+    }
+
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
@@ -318,4 +439,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Picks the other side's value for userId; the master side wins when userId matches both IDs.
+     */
+    private String opponentValue(String userId, String masterValue, String targetValue) {
+        if (isMaster(userId)) {
+            return targetValue;
+        }
+        if (isTarget(userId)) {
+            return masterValue;
+        }
+        return null;
+    }
+
+    /**
+     * Picks userId's own side value; the master side wins when userId matches both IDs.
+     */
+    private String ownValue(String userId, String masterValue, String targetValue) {
+        if (isMaster(userId)) {
+            return masterValue;
+        }
+        if (isTarget(userId)) {
+            return targetValue;
+        }
+        return null;
+    }
 }
